Characters outside the Basic Multilingual Plane are escaped wrongly. Emoji, many CJK extension characters and mathematical symbols are stored in Java strings as surrogate pairs. The escaper handles each half on its own, so one character becomes two numeric references that both point at surrogate values. Those references are not valid HTML characters, and browsers show them as replacement glyphs instead of the real character.

Each such character should come out as a single reference to its real code point. An unpaired surrogate in the input should still produce well-defined output, namely the Unicode replacement character. Everything else should be escaped as it is today.

appendEscaped walks the input one `char` at a time with `raw.charAt(i)` and switches on that char. Newline, the double quote, the markup characters and the listed German letters get fixed replacements. In the default branch, anything at 128 or above is written as `&#`, the numeric value of the char, and `;`. For every character in the Basic Multilingual Plane the char value is the code point, so `é` correctly becomes `&#233;`.

A Java string is UTF-16, though. A character such as U+1F600 is stored as two chars, the high surrogate 0xD83D and the low surrogate 0xDE00. The loop never looks at them together. Each one is at least 128, so the present lines emit `&#55357;&#56832;`. HTML resolves a character reference in the surrogate range to U+FFFD, so the page shows two replacement glyphs where one emoji should be. The existing javadoc says non-ASCII characters become numeric references, and for these characters the reference is simply wrong.

The cause is that the unit of iteration is the code unit, when it should be the code point. I want the loop to read `int codePoint = raw.codePointAt(i)` and advance with `i += Character.charCount(codePoint)`. codePointAt joins a high surrogate with a following low surrogate. When a surrogate has no partner it returns that surrogate value, and charCount of that value is 1, so the loop always moves forward and never skips a real character. The for header loses its `++i` because the step now depends on what was read.

Switching on an `int` keeps all existing cases working, since char literals like `'\n'`, `'Ä'` and `'\u00a7'` are valid int constants. The space and control tests compare against 32 and 128 exactly as before, just on the wider value. One spot does need care. The ASCII branch used `result.append(ch)` with a char; with an int it would append the decimal number. So that branch becomes `result.append((char) codePoint)`, which is safe because the value is below 128 there. I rename the variable to `codePoint` so nobody mistakes it for a char later, and I update the comment in the default branch that mentions `ch < 32`.

That leaves unpaired surrogates. They can really occur here. HtmlDiffWriter passes `line.substring(offset, pos)` and `line.substring(offset)`, and if a diff boundary lands between the two halves of a pair, each piece holds a lone half. There is no valid HTML reference for a surrogate. Writing `&#55357;` as today only works because browsers patch it up. I would rather write the outcome explicitly: U+FFFD, `&#65533;`. Throwing would break diff output over one odd character, and dropping the half silently would hide that something was there.

For that I add a small private helper, appendNumericReference, which writes `&#`, the number and `;`. It substitutes 0xFFFD when the value lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. After codePointAt has done its work, only unpaired surrogates can still be in that range, so a valid pair can never hit the substitution. A separate method keeps the default branch as short as it is now and gives the rule a place for its own comment.

I considered an alternative the code seems to invite: keep the char loop and check `Character.isHighSurrogate(ch)` in the default branch, peeking at `i + 1`. That means manual index bumping inside a switch, and it duplicates logic that codePointAt already gets right, including the end-of-string case where a high surrogate is the last char. Iterating by code point is simpler and leaves the switch untouched.

Here is an example. For the input `a😀b`, which is four chars, the present lines give `a&#55357;&#56832;b`. The new lines give `a&#128512;b`, since 0x1F600 is 128512. For the input `x\uD83D` with escapeSpaces true, the present lines give `x&#55357;` and the new lines give `x&#65533;`. For `Grüße 90%`, every char is in the BMP, so both versions give `Gr&uuml;&szlig;e&nbsp;90%`. Output for text without surrogates does not change at all.

Nothing outside this method needs to change. The capacity estimate in escapeHtmlString is still only a starting size, and it only becomes a little more generous than before, since one pair of chars now yields one reference and not two. The capacity comment (90 chars give 100) stays true. toHex is unrelated. The public signatures of escapeHtml and escapeHtmlString stay the same, and HtmlBuilder and HtmlDiffWriter call them the same way. The only difference those callers see is the corrected references for supplementary characters, plus `&#65533;` in place of the old lone-surrogate references.

The comments need to follow the code. The file header now says the input is read by code point. The appendEscaped javadoc gets the surrogate-pair rule with the 128512 example and the U+FFFD rule. The escapeHtml javadoc notes that supplementary characters are escaped like other non-ASCII characters. escapeHtmlString gets a short javadoc, since its input length counts a pair as two chars while its output has one reference for it.

A test should cover a lone emoji (`&#128512;`), an emoji between ASCII letters, a high surrogate at the end of the string, a low surrogate at the start, and a reversed pair, low then high, which must give two `&#65533;`. It should also check that `é`, `ä`, `§`, tab, carriage return and newline give exactly what they give now, with escapeSpaces both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML-safe text. A single routine escapes characters into a StringBuilder, with an option
- * that turns spaces into non-breaking spaces. Colors are formatted as # followed by two hex digits
- * for each channel.
+ * that turns spaces into non-breaking spaces. The input is read by code point, so characters
+ * stored as surrogate pairs are escaped as one character. Colors are formatted as # followed by
+ * two hex digits for each channel.
  */
 package norterex;
 
@@ -10,7 +11,9 @@
 public class HtmlUtil {
 
 	/**
-	 * Spaces stay literal, and the builder that was passed in is returned for chaining.
+	 * Spaces stay literal, and the builder that was passed in is returned for chaining. Characters
+	 * outside the Basic Multilingual Plane are escaped like any other non-ASCII character, as one
+	 * numeric reference each.
 	 */
 	public static StringBuilder escapeHtml(String raw, StringBuilder result) {
 		return appendEscaped(raw, false, result);
@@ -19,6 +22,9 @@
 	/**
 	 * A null input appends nothing. Newlines become <br>, control characters become a space, and
 	 * non-ASCII characters become numeric references; for example 'é' (233) becomes &#233;.
+	 * The input is read by code point, so a character outside the Basic Multilingual Plane, stored
+	 * as a surrogate pair, becomes a single reference such as &#128512; rather than one reference
+	 * per surrogate half. An unpaired surrogate cannot be expressed in HTML and becomes &#65533;.
 	 * escapeSpaces turns ' ' into &nbsp;.
 	 */
 	private static StringBuilder appendEscaped(String raw, boolean escapeSpaces, StringBuilder result) {
@@ -27,9 +33,12 @@
 		} else {
 			int len = raw.length();
 
-			for (int i = 0; i < len; ++i) {
-				char ch = raw.charAt(i);
-				switch (ch) {
+			for (int i = 0; i < len; ) {
+				// codePointAt joins a high surrogate with the low surrogate after it; an unpaired
+				// surrogate comes back as itself, so charCount still advances by one char.
+				int codePoint = raw.codePointAt(i);
+				i += Character.charCount(codePoint);
+				switch (codePoint) {
 					case '\n':
 						result.append("<br>");
 						break;
@@ -73,18 +82,16 @@
 						break;
 					default:
 						// The space test comes before the control test. Tab and carriage return
-						// fall under ch < 32 and become spaces, while \n was already handled
-						// above.
-						if (escapeSpaces && ch == 32) {
+						// fall under codePoint < 32 and become spaces, while \n was already
+						// handled above.
+						if (escapeSpaces && codePoint == 32) {
 							result.append("&nbsp;");
-						} else if (ch < 32) {
+						} else if (codePoint < 32) {
 							result.append(" ");
-						} else if (ch < 128) {
-							result.append(ch);
+						} else if (codePoint < 128) {
+							result.append((char) codePoint);
 						} else {
-							result.append("&#");
-							result.append((int) ch);
-							result.append(';');
+							appendNumericReference(codePoint, result);
 						}
 				}
 			}
@@ -93,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Appends a decimal character reference for a non-ASCII code point. Surrogate values only
+	 * arrive here when they are unpaired, and since a reference to a surrogate is not a valid
+	 * character in HTML they are written as U+FFFD, the replacement character, instead.
+	 */
+	private static void appendNumericReference(int codePoint, StringBuilder result) {
+		result.append("&#");
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			result.append(0xFFFD);
+		} else {
+			result.append(codePoint);
+		}
+		result.append(';');
+	}
+
+	/**
+	 * Returns the escaped form of text as a new string. A surrogate pair counts as two chars in
+	 * text but yields one reference, such as &#128512;, in the result.
+	 */
 	public static String escapeHtmlString(String text, boolean escapeSpaces) {
 		// The capacity is about one ninth above the input length; for example, 90 chars give 100.
 		// text must be non-null here, since length() runs before appendEscaped's null check.
